A feature cell on the home screen looks the same whether its item is enabled or disabled. Someone looking at the grid cannot tell a feature that is unavailable right now from one they can open, and there is no way to say so when the item is created. It should be possible to create a feature item as disabled, and any disabled item, however it became so, should be drawn greyed out, both icon and title. Items that stay enabled must look as they do today, also after scrolling, and existing code that creates items must keep working.

Binding a cell currently ends with the title text being set on `featureTextView`, after the icon has been set the same way. Nothing in that code looks at whether the item is enabled. `AbstractFlexibleItem` already carries that state as `isEnabled`, which is true by default, and as far as I know FlexibleAdapter consults it before it reports a click. So an item can already be disabled, but the cell gives no visual sign of it. The `FeatureItem` constructor takes only a feature and a context, so a caller would have to set the flag in a separate step.

The smallest useful option is a third constructor parameter, `enabled`, with a default of true, copied into `isEnabled` in an `init` block. I do not want a second property of my own for this. Two flags could disagree, and the adapter only knows the inherited one. Because the bind reads `isEnabled` and not the constructor argument, an item that is disabled later through the inherited setter is also drawn correctly at its next bind. Changing the flag does not redraw anything by itself, so whoever changes it still has to notify the adapter.

The view model creates items with `FeatureItem(it, getApplication<Application>())`. With the default value that call compiles unchanged and yields an enabled item, just as it does now. Which features should be disabled, and when, is a decision for that code, so this class only offers the option.

For the appearance I fade both views and also remove the colour from the icon. Fading alone can be hard to notice on a strongly coloured icon, while greyscale alone does nothing for an icon that is already grey and nothing for the title. The drawing code belongs in `FeatureHolder`, next to the two views it changes, so the bind only has to pass the state on with one safe call. A null holder is then skipped just as it is for the icon and the title.

One tempting shortcut is to set the alpha on `itemView`, which would cover both children in one assignment. RecyclerView's default item animator animates that same property and sets it back to 1 when an add or change animation ends or is cancelled, so a disabled cell could end up fully opaque. Fading the icon and the title themselves avoids that conflict.

Recycling is the other risk. A holder that has shown a disabled item can be bound to an enabled one next, so every bind has to set the appearance for both states. I also do not want to assume that the layout leaves alpha at 1 and sets no colour filter on the icon. The holder therefore records both alphas and the filter when it is created. An enabled item gets exactly those values back, and a disabled one gets the recorded alphas multiplied by 0.4 together with the grey filter. Multiplying recorded values also means that repeated binds of a disabled item do not fade it further.

Take `Feature.NEWS` with `isEnabled` false, in a layout whose views have alpha 1 and no filter. Today the icon and the title both stay at alpha 1 and the icon keeps its colours. With the new code both go to alpha 0.4 and the icon is drawn with saturation 0. If the same holder is then bound to an enabled `Feature.HISTORY` item, both alphas return to 1 and the filter returns to null, so the cell matches one that was never disabled.

The grey filter has no state that changes per cell, so a single instance in the companion object can serve all holders. A test should pin down that an item created with two arguments is enabled, and that one created with `enabled = false` is not. It should also bind one holder to a disabled item twice and then to an enabled one, checking the alphas and the filter after each bind. A last case should disable an item through `isEnabled` after creation and check that its next bind is greyed out.

@@ -2,11 +2,15 @@
  * Shows one home-screen feature as a grid cell in a FlexibleAdapter list. When a row is bound, the
  * cell's icon and title are chosen from the wrapped Feature. The Context passed to the constructor
  * turns the title resource into text. FeatureHolder looks up the two child views once per inflated
- * cell, and every later bind reuses them.
+ * cell, and every later bind reuses them. A disabled item stays in the grid, but its cell is drawn
+ * greyed out.
  */
 package com.renridex.pop.featurelist
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +22,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class FeatureItem(val feature: Feature, private val context: Context): AbstractFlexibleItem<FeatureItem.FeatureHolder>() {
+/**
+ * @param enabled false for a feature that is listed but not available right now. It only sets the
+ * initial value of isEnabled, which can be changed later and is read again on every bind.
+ */
+class FeatureItem(val feature: Feature, private val context: Context, enabled: Boolean = true): AbstractFlexibleItem<FeatureItem.FeatureHolder>() {
+
+    init {
+        isEnabled = enabled
+    }
 
     /**
      * Both the icon and the title are picked by matching on the same Feature value. When the
@@ -52,6 +64,7 @@
             else -> 0
         }
         holder?.featureTextView?.text = context.getString(title)
+        holder?.showEnabled(isEnabled)
     }
 
     /**
@@ -76,6 +89,29 @@
 
         val featureImageView: ImageView = view.findViewById(R.id.featureImageView)
         val featureTextView: TextView = view.findViewById(R.id.featureTextView)
+
+        // appearance given by the layout, restored when the cell shows an enabled item
+        private val defaultIconAlpha = featureImageView.alpha
+        private val defaultTitleAlpha = featureTextView.alpha
+        private val defaultIconFilter: ColorFilter? = featureImageView.colorFilter
+
+        /**
+         * Cells are recycled, so every property is set for both states. The child views are faded
+         * instead of itemView, because item animators change the alpha of itemView.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val fade = if (enabled) 1f else DISABLED_ALPHA
+            featureImageView.alpha = defaultIconAlpha * fade
+            featureTextView.alpha = defaultTitleAlpha * fade
+            featureImageView.colorFilter = if (enabled) defaultIconFilter else GREY_FILTER
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // removes all colour from the icon of a disabled item
+        private val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
 }
